A request that arrives without a name leaves the name line of the request-detail row empty, and the mobile number appears only in its own line below. Screens that list such requests need a way to let the number stand in for the missing name, so the row still says who is asking.

Make this a choice on the binding, off by default, that can be switched at any time and refreshes the row. When the number stands in, it must not appear twice. Requests with a name, the initials and the amount stay as they are.

The two texts I care about are settled together in `executeBindings`. Under the mask held in `j2`, a null name becomes an empty string and so does a null mobile number, while anything else passes through unchanged. Neither value knows about the other, so a request with no name and a perfectly good number produces an empty `nameText` and a filled `mobileNoText`. The information that identifies the requester is there, but the line meant for it is blank.

Take a request whose name is null and whose mobile number is "5550100". Today `nameIsNull` is true, so `nameText` is "", and `mobileNoText` is "5550100". With the choice switched on, `nameText` becomes "5550100" and `mobileNoText` becomes "". With it left off, the new condition fails and the pair is exactly what it is now. A name of "Ana" gives "Ana" and "5550100" in either setting.

I want this to be opt-in. Replacing the name unconditionally would be shorter, but it would change every row that uses this binding, and some screens may well rely on the number keeping its own line. A boolean field defaults to false, which is the present behaviour, so nobody who ignores the new setter notices anything.

The rule for "no name" should be the `isEmpty` flag and not `nameIsNull`. The latter only catches null, and an empty string leaves the line just as blank. `isEmpty` is already computed beside the name with `TextUtils.isEmpty`, which covers both. A name made only of spaces is not empty by that test and stays as it is; I do not want to introduce a second notion of emptiness for one text.

Moving the number is better than copying it. If both lines showed "5550100", the row would look like a mistake. After the null handling, `mobileNoText` is never null inside that branch, so I can assign it to `nameText` and then set it to "". This also settles the case where both values are missing: `mobileNoText` is already "", the swap hands over "", and both lines end up empty as they do today. The number's view keeps its place and is simply blank, the way a missing number is shown now.

The less obvious half of the work is the dirty bits. The setter has to mark something, or a switch made after the first pass would not reach the views until the next new request or full refresh. Reusing bit 1 would work, but it pretends the request has changed and would recompute more than the two texts. Calling `invalidateAll` is just as heavy. Bit 2 is not part of 53, the mask that combines the request, both formatters and the full refresh, so I take it for the new choice and keep the pattern of one bit per input.

A new bit is useless until the masks contain it. With only bit 2 dirty, 53 & 2 is 0, so the present code would read nothing from the request. The outer mask therefore becomes 55. The name and number mask becomes 35, which is 33 plus 2, in the outer checks, in the nested ones and in `j2`. If I widened `j2` and forgot the reading side, a pass with bit 2 alone would write two empty texts over good ones, so these have to move together.

Reading the name needs its own care. It sits behind mask 49, which is also the mask for the initials. I widen the outer check to 51 so that the name and `isEmpty` are available when only the choice has changed, but I leave 49 as the mask for the initials themselves. For a pass with bit 2 alone, 51 & 2 and 35 & 2 are both 2, while 49 & 2 is 0, so the name and number are refreshed and the initials are not due. Since every bit of 35 is in 51, the nested name check is still reached whenever the two texts have to be written.

That makes a few comments wrong, and in code driven by bit arithmetic a stale comment is a trap. The note in `setUiHelper` says bit 16 lies only in mask 49, which leaves out 53 already and would leave out 51 as well. What still holds is that 49 is the only mask containing it that writes a view, so I reword it that way. The remark about `nameIsNull` starting false has to mention 35, and the explanations of 53 and of the 33-within-49 relationship need the new numbers.

The initials stay out of this on purpose. It is tempting to fill them from the number as well, but a digit taken from a phone number is not an initial, and what `UiHelper.getInitials` makes of digits would have to be checked first. It would also tie the initials to the number, so a new `UiHelper` would have to trigger a read of it too.

The setter follows its neighbours: store the value, set the bit inside `synchronized`, then call `requestRebind`. I leave out `notifyPropertyChanged`, because the neighbouring setter passes a numeric property id and this choice has none; inventing a number could collide with an existing one. The setter lives on this class, so a caller holding only the base type would need the concrete one. That seems acceptable for an option, and extending the base class can follow if it is needed.

A test should pin down the four combinations that matter with the choice on: null name with a number, empty name with a number, a real name with a number, and neither value. It should repeat the first with the choice off. The most valuable case is switching it after a completed pass without touching the request, then running the pending bindings and expecting the number to move up, and switching it back and expecting it to return. That one fails if any of the masks is missing the new bit. Checking in the same test that the amount and initials texts are unchanged guards against a mask that is too wide.

@@ -4,6 +4,8 @@
  * rebind. executeBindings snapshots and clears the bits, derives the formatted amount, initials,
  * name and mobile number only for the bits that touch them, then writes each text view behind the
  * same mask. Bit 32, set by invalidateAll, appears in every mask, so it forces a full refresh.
+ * A request without a name leaves the name text empty, unless setMobileNoAsName has been switched
+ * on; the mobile number then moves up into the name text.
  */
 package app.binding2;
 
@@ -28,6 +30,10 @@
 
     // Bit flags marking which bound variables still have to be applied to the views.
     public long dirtyFlags;
+
+    // Whether the mobile number takes the place of a missing name. Off by default, which leaves
+    // the name text empty for such a request.
+    private boolean mobileNoAsName;
 
     /**
      * Five slots, one per view. No ids are mapped, so only tagged views fill the array.
@@ -82,10 +88,26 @@
     public void setUiHelper(@Nullable UiHelper descriptionFormatter) {
         this.descriptionFormatter = descriptionFormatter;
         synchronized (this) {
-            // Bit 16 lies only in mask 49, so a new UiHelper recomputes only the initials.
+            // Of the masks that write a view, only 49 holds bit 16, so a new UiHelper rewrites
+            // only the initials.
             this.dirtyFlags |= 16L;
         }
         notifyPropertyChanged(88);
+        requestRebind();
+    }
+
+    /**
+     * Chooses what a request with a null or empty name shows. When true, its mobile number is
+     * shown as the name and the mobile number text is left empty, so the number appears once.
+     * When false, the default, the name text stays empty. Requests with a name are not affected.
+     */
+    public void setMobileNoAsName(boolean mobileNoAsName) {
+        this.mobileNoAsName = mobileNoAsName;
+        synchronized (this) {
+            // Of the masks that write a view, only 35 holds bit 2, so switching this rewrites the
+            // name and mobile number and leaves the initials and amount alone.
+            this.dirtyFlags |= 2L;
+        }
         requestRebind();
     }
 
@@ -97,7 +119,7 @@
     public void executeBindings() {
         long localDirtyFlags;
         boolean isEmpty;
-        // Starts false because it is assigned only when mask 33 is dirty, the same condition under
+        // Starts false because it is assigned only when mask 35 is dirty, the same condition under
         // which nameText later reads it.
         boolean nameIsNull = false;
         boolean mobileNoIsNull;
@@ -112,10 +134,13 @@
         RequestMoneyItem requestItem = this.request;
         AppUtils amountUtils = this.amountFormatter;
         UiHelper elementName = this.descriptionFormatter;
-        // 53 combines the request, both formatter and full-refresh bits. If none is set, nothing
-        // is read from the request.
-        if ((53 & localDirtyFlags) != 0) {
-            if ((localDirtyFlags & 49) != 0) {
+        boolean numberReplacesName = this.mobileNoAsName;
+        // 55 combines the request, number-as-name, both formatter and full-refresh bits. If none
+        // is set, nothing is read from the request.
+        if ((55 & localDirtyFlags) != 0) {
+            // 51 is the initials mask 49 plus bit 2: switching number-as-name needs the name and
+            // isEmpty again, but not new initials.
+            if ((localDirtyFlags & 51) != 0) {
                 if (requestItem != null) {
                     name = requestItem.getName();
                 } else {
@@ -131,11 +156,11 @@
                         localDirtyFlags |= 64;
                     }
                 }
-                // Every bit in mask 33 is also in mask 49, so this check is reached whenever the
+                // Every bit in mask 35 is also in mask 51, so this check is reached whenever the
                 // name and mobile texts must be written.
-                if ((localDirtyFlags & 33) != 0) {
+                if ((localDirtyFlags & 35) != 0) {
                     nameIsNull = name == null;
-                    if ((localDirtyFlags & 33) != 0) {
+                    if ((localDirtyFlags & 35) != 0) {
                         if (nameIsNull) {
                             localDirtyFlags |= 2048;
                         } else {
@@ -147,14 +172,14 @@
                 name = null;
                 isEmpty = false;
             }
-            if ((localDirtyFlags & 33) != 0) {
+            if ((localDirtyFlags & 35) != 0) {
                 if (requestItem != null) {
                     mobileNo = requestItem.getMobileNo();
                 } else {
                     mobileNo = null;
                 }
                 mobileNoIsNull = mobileNo == null;
-                if ((localDirtyFlags & 33) != 0) {
+                if ((localDirtyFlags & 35) != 0) {
                     if (mobileNoIsNull) {
                         localDirtyFlags |= 8192;
                     } else {
@@ -207,7 +232,7 @@
         } else {
             formattedAmount = null;
         }
-        long j2 = localDirtyFlags & 33;
+        long j2 = localDirtyFlags & 35;
         String nameText;
         String mobileNoText;
         if (j2 != 0) {
@@ -215,6 +240,12 @@
             // through unchanged.
             nameText = nameIsNull ? "" : name;
             mobileNoText = mobileNoIsNull ? "" : mobileNo;
+            // The number moves up instead of being copied, so it never shows twice. Without a
+            // number either, both texts stay empty.
+            if (numberReplacesName && isEmpty) {
+                nameText = mobileNoText;
+                mobileNoText = "";
+            }
         } else {
             nameText = null;
             mobileNoText = null;
